When a language entry of a migration plan instruction is filled from a DTO, an update that is refused can still leave its mark. If the entry is stale, the freshness check rejects the call only after the entry has been given the new instruction and language key, so it carries the new key with the old text. A DTO that fails while its values are read leaves similar damage. A refused update, for either reason, should leave the entry exactly as it was and not marked dirty. Successful updates must behave as they do today.

The trouble sits in the two-argument `setDTO`. It builds a new id from `dto.getId()` and `language.getId()`, hands it to `setId`, and only then calls `verifyFreshState`. The comment above that call says the entity is checked "before changing it", but by then the most important part of the entity, its key, is already different. The check guards the description and the customization owner and misses the id.

Take an entry keyed to instruction 7 in English with the description "Run script", and suppose it has gone stale. Someone calls `setDTO` with a DTO for instruction 9, the German language and the text "Skript starten". Under the present lines the key becomes 9/German, then `verifyFreshState` refuses, probably by throwing, and the method ends there. The object now claims to be the German entry of instruction 9 while still holding "Run script". With the check ahead of `setId`, the same call is refused while the key is still 7/English and the text still "Run script".

There is a second way to reach a mixed state. The description and the customization owner are fetched from the DTO after the id is set and after `privateMarkDirty`. If `dto.getCustomizationOwner()` throws, the present lines leave the new key, the dirty mark and the new description in place, next to the old owner. That is worse than the stale case, because an entity that is marked dirty is a candidate for being written. Plain DTO getters rarely fail, but avoiding the problem costs two local variables, and it is the same defect: work that can fail is mixed with work that changes the object.

So I split the method along that line. `setDTO` first collects everything it needs: the id, the description and the owner. It then passes the three values to a private `replaceState`, which checks freshness, sets the id, marks the entity dirty and sets the two fields. Reading happens entirely before changing, and the check is the first thing that happens in the changing half.

I considered just moving `verifyFreshState` to the top of `setDTO`. That cures the stale case but leaves the DTO reads interleaved with the writes. It would also change which failure wins when both apply: today a missing DTO fails while the id is being built, before freshness is looked at. Reading first and checking second keeps that outcome. I also considered remembering the old id and putting it back on failure, but an undo step has to be kept right for every field, whereas not touching anything until the check has passed needs no undo.

The order of `setId` and `privateMarkDirty` has to stay. The existing comment explains it: the dirty record must refer to the new parent and language key. Marking dirty first would look tidier, since all the assignments would then stand together, but it would register the entity under the old key. I keep the id first and carry that explanation over to the new place, so nobody swaps the two calls later.

One limit remains. If `privateMarkDirty` itself fails, the id has already been replaced. This follows from the ordering requirement I just described and is no different from today. The promise I make in the comments is therefore limited to a failed freshness check and an unreadable DTO, and I word them that way instead of claiming that every conceivable failure is harmless.

A point that deserves care is the brand-new entity. `MigrationPlanInstruction_Gen` creates instances with the no-argument constructor and then calls the two-argument `setDTO`. For such an instance the freshness check now runs while no id has been set, where before it ran with the new id in place. The freshness information is probably recorded at construction, when there is no id either, so I expect the check to cope. It still has to be confirmed against the base class before this goes in, because creating a translation is the most ordinary path through this method.

For a successful call the result is the same. With the fresh 7/English entry and a DTO carrying instruction 7 and the text "Run script twice", both versions end with key 7/English, the dirty mark set, the new text and the DTO's owner. The public signatures do not move, and the one-argument `setDTO` still resolves the active context language and delegates, so it gains the same guarantee without any logic of its own.

The private setters are where the rule could quietly be broken again. Each of them assigns without checking anything, and I want that to remain so, since the persistence layer probably uses them while loading and a check there could misfire. Their comments say only that they set a value, so I add that they do not check freshness and that `replaceState` is the place that does. The class comment gets the overall rule, that the key and the translated values are replaced together.

A test should pin down three things. A stale entity given a DTO with a different instruction and language must be refused with its id, description and owner unchanged. A DTO whose owner getter throws must leave a fresh entity unchanged and not dirty. A newly constructed entity must accept a DTO and come out with the expected id, description and owner; this last case also settles the question about checking freshness before an id exists.

@@ -8,6 +8,10 @@
 
 /**
  * Language Extension for MigrationPlanInstruction
+ * <p>
+ * The id (parent and language), the description and the customization owner describe one translation and are
+ * replaced together by {@link #setDTO(MigrationPlanInstruction_DTO, Language)}. An update that is refused because
+ * this entity is stale, or because the DTO cannot be read, changes none of them.
  */
 public class MigrationPlanInstruction_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -29,6 +33,9 @@
 
 	/**
 	 * This method is used to set the id for the class.
+	 * <p>
+	 * It does not check for freshness. Updates have to go through replaceState, which checks before the id is
+	 * changed.
 	 */
 	@SuppressWarnings("unused")
 	private void setId(MigrationPlanInstruction_LanguageId newId) {
@@ -46,6 +53,8 @@
 
 	/**
 	 * This method is used to set Description.
+	 * <p>
+	 * It does not check for freshness, see replaceState.
 	 */
 	@SuppressWarnings("unused")
 	private void setDescription(String value) {
@@ -59,6 +68,8 @@
 
 	/**
 	 * This method is used to set Customization Owner value.
+	 * <p>
+	 * It does not check for freshness, see replaceState.
 	 */
 	@SuppressWarnings("unused")
 	private void setCustomizationOwner(CustomizationOwnerLookup value) {
@@ -67,6 +78,9 @@
 
 	/**
 	 * Fills this entity from the DTO using the active context language.
+	 * <p>
+	 * A refused update leaves this entity as it was, see
+	 * {@link #setDTO(MigrationPlanInstruction_DTO, Language)}.
 	 */
 	public void setDTO(MigrationPlanInstruction_DTO dto) {
 		setDTO(dto, getActiveContextLanguage());
@@ -74,19 +88,33 @@
 
 	/**
 	 * Fills this entity from the DTO for the given language.
+	 * <p>
+	 * If this entity is stale or the DTO cannot be read, the call fails and this entity keeps its id and its
+	 * values and is not marked dirty.
 	 */
 	public void setDTO(MigrationPlanInstruction_DTO dto, Language language) {
+		// Everything is read from the DTO before this entity is touched, so that a failure while
+		// reading cannot leave it half filled.
+		MigrationPlanInstruction_LanguageId newId = new MigrationPlanInstruction_LanguageId(dto.getId(), language
+				.getId());
+		String newDescription = dto.getLanguageDescription();
+		CustomizationOwnerLookup newCustomizationOwner = dto.getCustomizationOwner();
+		replaceState(newId, newDescription, newCustomizationOwner);
+	}
+
+	/**
+	 * Replaces the id and all values of this entity, provided that it is still fresh.
+	 */
+	private void replaceState(MigrationPlanInstruction_LanguageId newId, String newDescription,
+			CustomizationOwnerLookup newCustomizationOwner) {
+		// Has to come first: the id is part of the state that a stale entity must not change.
+		verifyFreshState();
 		// The id is set before marking dirty so that the dirty record refers to the new parent and
 		// language key.
-		MigrationPlanInstruction_LanguageId newId = new MigrationPlanInstruction_LanguageId(dto.getId(), language
-				.getId());
 		setId(newId);
-		// Checks the entity is still fresh before changing it; the fields are then copied from the
-		// DTO.
-		verifyFreshState();
 		privateMarkDirty();
-		setDescription(dto.getLanguageDescription());
-		setCustomizationOwner(dto.getCustomizationOwner());
+		setDescription(newDescription);
+		setCustomizationOwner(newCustomizationOwner);
 	}
 
 	/*
